In the audio parameter table, pressing a checkbox in the enabled column and dragging spreads the new value over the rows the pointer crosses. If the pointer goes too far and comes back, the rows it has left keep the value, so one overshoot silently changes parameters the user did not mean to touch, and their earlier states have to be remembered and fixed by hand. While the button is held, the affected rows should always be those between the pressed row and the pointer. Any row the drag leaves should return to the state it had before the press.

Today a press on the enabled column flips that row, stores the flipped value in pendingEnabled and the row in pressedRow, and each drag event writes pendingEnabled to every row between pressedRow and the row under the pointer. The range is worked out afresh on each event, but only its inside is ever touched. Nothing looks at rows that were in the previous range and have dropped out of this one.

The cause is that nothing remembers what those rows held. By the time the pointer turns back, their cells already contain the spread value, and pendingEnabled and pressedRow say nothing about what came before. Flipping them back by negating the pending value would be wrong too, because a row may have held the pending value before the drag ever reached it.

Take six rows, 0 to 5, whose enabled cells are true, true, true, true, false, true. Pressing row 2 makes the pending value false, and dragging to row 5 sets rows 2 to 5 to false. Moving back to row 3 currently rewrites rows 2 and 3 only, so row 5 stays false although it began as true. With the change, row 5 becomes true again, while row 4 stays false because false was its own earlier value. Negation would have switched row 4 on by mistake.

So I take a snapshot of the whole enabled column at press time, in enabledBeforePress. It has to be filled before the pressed row gets its flipped value, otherwise the snapshot would record the result of the press instead of the state before it. I place it right after the cell editor is cancelled and before the first write. commitPendingEdit empties it together with the other two fields, so all the state of a gesture ends at the same moment and the comment on pressedRow can say so.

The drag work moves into applyDragRange, which walks all rows. Rows inside the range get the pending value exactly as before. Rows outside it are compared with the snapshot and written only when they differ. I considered remembering just the previous pointer row and restoring the difference between two ranges, but that needs separate handling when the pointer crosses the pressed row. A full pass needs no such case, and it also copes with a fast pointer that skips rows between two events. The table is probably short enough that the extra reads do not matter.

Crossing over the pressed row is the case I most want right. From the same start, dragging from row 2 down to row 5 and then up to row 0 leaves all six rows false at present. Afterwards rows 0 to 2 are false, and rows 3, 4 and 5 are back to true, false and true. The pressed row is always one end of the range, so it never gets restored, and the write that commitPendingEdit makes to it on release still agrees with what the drag left behind. When the pointer is outside every row, rowAtPoint gives -1 and the handler does nothing, so the last range simply stays.

Restoring goes through the same setValueAt call as spreading, which keeps the underlying parameter in step with the cell. The likely consequence is that a restored row is recorded for undo and saved like any other toggle, so an overshoot and return may leave more undo steps than a direct drag. I accept that here, since grouping a gesture into one undo step is a separate question. The comparison before each restore at least avoids writes to rows the drag never reached. I also read the snapshot with getOrNull, so a row without a remembered value is left alone.

A test should press, drag out, drag back and check every row, using mixed starting values so that a plain negation would fail. It should also cover the crossing case, and a second gesture after a release, which must restore to the values left by the first gesture and not to older ones.

@@ -4,8 +4,9 @@
  * cells, setupTable installs a new model, renderer and scale editor over those rows, and refresh
  * repeats both steps whenever the setting changes. The model's setValueAt is where changes to the
  * enabled flag and the scale reach the parameter, record undo, reapply the preset selection and
- * save. Mouse handlers add press-and-drag toggling of the enabled column, sharing pendingEnabled
- * and pressedRow between press, drag and release.
+ * save. Mouse handlers add press-and-drag toggling of the enabled column, where rows the drag
+ * leaves again get their old value back; pendingEnabled, pressedRow and enabledBeforePress are
+ * shared between press, drag and release.
  */
 package com.telvifen.cubism.appCtrlImpl.ui.motionSync.component
 
@@ -39,10 +40,14 @@
     // ドラッグで一括設定する有効値と、押下を開始した行
     private var pendingEnabled: Boolean? = null
     /**
-     * -1 means no press on the enabled column is in progress; pendingEnabled is null at the same
-     * times, and commitPendingEdit resets both together.
+     * -1 means no press on the enabled column is in progress; pendingEnabled is null and
+     * enabledBeforePress is empty at the same times, and commitPendingEdit resets all three
+     * together.
      */
     private var pressedRow: Int = -1
+
+    // 押下前の全行の有効値。ドラッグ範囲から外れた行を元に戻すために使う
+    private var enabledBeforePress: List<Boolean> = emptyList()
 
     override fun getTable(): CTable {
         return this.table
@@ -255,6 +260,26 @@
         // The reset runs on every release, whether or not anything was committed.
         pressedRow = -1
         pendingEnabled = null
+        enabledBeforePress = emptyList()
+    }
+
+    /**
+     * 押下行から現在の行までに保留中の値を設定し、範囲外の行は押下前の値に戻す。
+     */
+    private fun applyDragRange(currentRow: Int) {
+        val enabled = pendingEnabled ?: return
+        val range = minOf(pressedRow, currentRow)..maxOf(pressedRow, currentRow)
+        for (i in 0 until table.jTable.rowCount) {
+            if (i in range) {
+                table.setValueAt(enabled, i, 0)
+                continue
+            }
+            // Rows that already hold their old value are not written again.
+            val original = enabledBeforePress.getOrNull(i) ?: continue
+            if (table.getValueAt(i, 0) != original) {
+                table.setValueAt(original, i, 0)
+            }
+        }
     }
 
     /**
@@ -279,6 +304,10 @@
                 // Any edit the cell editor began on this cell is cancelled before the flipped
                 // value is written directly.
                 table.jTable.getCellEditor(row, column).cancelCellEditing()
+                // Taken before the first write, so the drag can put back every row it leaves.
+                enabledBeforePress = (0 until table.jTable.rowCount).map { i ->
+                    table.getValueAt(i, 0) as Boolean
+                }
                 // The flipped value becomes the one spread over dragged rows; pressing a checked
                 // row makes false the pending value.
                 pendingEnabled = !value
@@ -305,12 +334,8 @@
             if (row != -1 && pressedRow != -1) {
                 // The range runs from the smaller to the larger row. Pressing row 2 and dragging
                 // to row 5 sets rows 2 to 5; dragging back to row 3 then sets rows 2 to 3, and
-                // rows 4 and 5 keep the value already written.
-                val s = if (pressedRow < row) pressedRow else row
-                val e = if (pressedRow > row) pressedRow else row
-                for (i in s..e) {
-                    table.setValueAt(pendingEnabled!!, i, 0)
-                }
+                // rows 4 and 5 return to the values they had before the press.
+                applyDragRange(row)
                 table.repaint()
             }
         }
